In the order list, tapping the cancel button or the reorder button on a row acts at once: the loading view appears and the request goes out with no chance to back out. The buttons sit inside a scrolling list, so a stray tap can cancel a customer's order or place one again. Both actions should first ask the user to confirm, naming the order number, and only proceed once the user agrees. Declining or dismissing the question must send nothing and show no loading view. A quick double tap must not stack two questions. The other row buttons keep behaving as they do.

The handler reads the bean for the tapped position and switches on the view id. For the cancel id it calls fragment.showLoadingView() and, on the very next line, submits the request built by buildOrderCancelApi for that bean's order number. The reorder id follows the same pattern with buildOrderBuyApi. Nothing stands between the touch and the request, so the touch itself is the decision. For opening the detail page that is fine, because the user can simply go back. For these two it is not, because each sends something to the server about a real order.

The remedy is a question between the tap and the request. I want it for both actions, since both share the same weakness, and I want the wording to contain the order number. Rows in an order list look alike, and the likeliest mistake is hitting the right button on the wrong row; a bare "are you sure" would not reveal that. The confirming button also names the action instead of saying OK. That matters most for cancelling, where a dialog with a generic cancel button would be ambiguous: it could mean cancel the order or cancel the question. The declining button therefore reads 再想想 in both cases.

The platform AlertDialog is enough for this. PayTypeDialog is already used in this handler, but it is about choosing a payment method and would be the wrong thing to bend into a yes or no question. The two actions differ only in message, button text and what runs afterwards, so I put the dialog in one private method that takes a Runnable, with one small method per action. The switch then stays a list of short cases. I write the callbacks as anonymous classes, which work whatever Java language level the build is set to.

Introducing a pause raises a question the present code never had: which order does the confirmation apply to? The row is looked up by position, and the list may well be refreshed while the dialog is open. If I looked the position up again on confirmation, the request could go to a different order from the one in the message. So I pass the bean fetched at tap time into the confirm methods, and both the message and the request read order_number from that same object.

The pause also means the fragment may in principle have left its activity by the time the user answers. Today showLoadingView() runs inside the tap, when the row is on screen. With a delay I check that fragment.getContext() is still non-null before running the action, and do nothing otherwise. Dropping the request is the safe outcome there, because the user can tap again. The context is also what the dialog is built on; at tap time it should be present, and the detail case already hands it to OrderDetailActivity.

A fast double tap could deliver two clicks before the first dialog takes over the touch input. Without care that would stack two dialogs, and confirming both would submit twice. I keep the last dialog in a field and ignore a request for another while it is still showing. OrderFragment creates one listener with itself and sets it on its list adapter, so a field on the listener covers every row in that list. Once the dialog is dismissed, isShowing() is false and the next tap opens a new one.

Take an order whose order_number is "A1001". At present a tap on the cancel button shows the loading view and submits the cancel request for A1001 immediately. With the new code the same tap shows 确定要取消订单 A1001 吗？ and nothing else happens yet. Pressing 再想想, going back or touching outside closes it with no loading view and no request. Pressing 取消订单 shows the loading view and submits the same request with the same callback as before. Two quick taps on that button currently run the case twice and submit two requests; afterwards the second tap finds the dialog showing and returns.

The sequence after agreement stays identical: loading view first, then submit, with the same callback object for each action. That matters because the callbacks probably hide the loading view when the response arrives, so showing it before the question would leave it hanging whenever the user declines. The header comment describes loading and submission as the direct result of the tap, so it has to mention the confirmation now.

A test should pin down that neither button calls showLoadingView() or submits before the positive button is pressed, that declining leaves both untouched, and that agreeing does each exactly once. It should also replace the adapter data while the dialog is open and check that the request still carries the order number from the message. A last case should click twice in a row and expect a single dialog, then dismiss it and expect a further click to open a new one.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on buttons inside an order row. It looks up the row's OrderYwyBean by position,
  * then acts on the tapped view's id: it cancels the order, opens the detail page, starts payment,
- * offers pay-by-another, or reorders. Cancel and reorder show the fragment's loading view before
- * they submit a CommonApi request whose callback holds the fragment.
+ * offers pay-by-another, or reorders. Cancel and reorder first ask in a confirm dialog; once the
+ * user agrees they show the fragment's loading view and submit a CommonApi request whose callback
+ * holds the fragment.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.order_ywy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 
 public final class OrderItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final OrderFragment fragment;
+    // The last confirm dialog, kept so that a double tap does not open a second one.
+    private AlertDialog confirmDialog;
 
     public OrderItemChildClickListener(OrderFragment fragment) {
         this.fragment = fragment;
@@ -37,8 +42,7 @@
         OrderYwyBean bean = (OrderYwyBean) fragment.listView.getAdapter().getData().get(position);
         switch (v.getId()) {
             case R.id.ory_quxiao:
-                fragment.showLoadingView();
-                CommonApi.buildOrderCancelApi(bean.order_number).submit(new OrderYwyFragment$5(fragment));
+                confirmCancel(bean);
                 return;
             case R.id.ory_lyout:
                 OrderDetailActivity.start(fragment.getContext(), bean.order_number);
@@ -69,11 +73,51 @@
                 payTypeDialog.show();
                 return;
             case R.id.ory_zailai:
-                fragment.showLoadingView();
-                CommonApi.buildOrderBuyApi(bean.order_number).submit(new OrderYwyFragment$4(fragment));
+                confirmReorder(bean);
                 return;
             default:
                 return;
         }
     }
+
+    // Both confirm methods keep the bean that was tapped, so a list refresh while the dialog is
+    // open cannot send the request for another row.
+    private void confirmCancel(final OrderYwyBean bean) {
+        showConfirmDialog("确定要取消订单 " + bean.order_number + " 吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                fragment.showLoadingView();
+                CommonApi.buildOrderCancelApi(bean.order_number).submit(new OrderYwyFragment$5(fragment));
+            }
+        });
+    }
+
+    private void confirmReorder(final OrderYwyBean bean) {
+        showConfirmDialog("确定要再来一单 " + bean.order_number + " 吗？", "再来一单", new Runnable() {
+            @Override
+            public void run() {
+                fragment.showLoadingView();
+                CommonApi.buildOrderBuyApi(bean.order_number).submit(new OrderYwyFragment$4(fragment));
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.getContext() != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
